The ring progress view always starts its arc at 12 o'clock and always grows clockwise, because both are fixed in the drawing code. Nothing on the view lets a screen change them. A countdown, such as the sleep timer, may want the arc to empty the other way or start from another point on the ring. We want to be able to set, from code, where the arc starts and whether it grows clockwise or counter-clockwise. The view should redraw when either changes. Layouts that change neither setting must look exactly as they do now.

Today onDraw draws the faint track with drawOval over arcBounds. It then computes sweepAngle as 360 times progress divided by max and calls drawArc with a start angle of -90 and that sweep. On the Android canvas, 0 degrees points to 3 o'clock and positive sweeps run clockwise. The literal -90 therefore puts the start at 12 o'clock, and the sign of the sweep makes it clockwise. Both facts are in the class comment, and neither can be changed. There is no field, getter or setter for them, so any screen that wants a different orientation has to subclass or copy the view.

The view already has this shape for its other settings. strokeWidth, progress, min, max and color are public fields. Each has a getter and a setter, and the setters call invalidate. I want the new settings to follow that same shape. That means two public fields, one for the start position and one for the direction, each with a getter and a setter that invalidates. This is not only for consistency. Callers already reach this view through setters such as setMax and setProgressWithAnimation, so setters are the natural way to expose the new settings.

The first choice is how to express the start angle. I could expose the raw canvas angle and default it to -90. But then a caller has to know that canvas angles start at 3 o'clock, and the class comment already speaks in clock positions. Instead I measure the angle in degrees clockwise from 12 o'clock. The default is 0, and onDraw subtracts 90 before passing it to drawArc. This way the default is the natural "top", 90 means 3 o'clock and 180 means the bottom. The current -90 becomes a plain translation rather than a magic number, and I add a short comment in onDraw to explain the shift.

The second choice is how to draw counter-clockwise. The obvious option is to pass a negative sweep to drawArc. The platform documents some special handling for negative and large sweeps, though, and I would rather not depend on those details. A counter-clockwise arc of sweep degrees from angle s covers exactly the same segment as a clockwise arc of sweep degrees that starts at s minus sweep. So the direction only changes the start argument, and the sweep passed to drawArc stays the same value computed today. The flat stroke ends look the same whichever way round the segment is drawn, so nothing visible depends on the trick.

Here is a worked example with the values a sleep timer produces: max is 3600 and progress is 900, so sweepAngle is 360 times 900 over 3600, which is 90. Today drawArc gets a start of -90 and a sweep of 90, which paints the quarter from 12 o'clock to 3 o'clock. With the new defaults, startAngle is 0 and clockwise is true. The computed start is 0 minus 90, which is -90, and the call is the same, so the picture is unchanged. With clockwise set to false, the start becomes -90 minus 90, which is -180, and the sweep is 90. That paints 9 o'clock to 12 o'clock, the quarter reached by turning counter-clockwise from the top. With startAngle 180 and the default direction, the start is 90 and the quarter runs from 6 o'clock to 9 o'clock.

Start values outside the range 0 to 360 arise naturally, as in the -180 above or a caller passing 450. The canvas treats start angles modulo 360, so no extra normalization is needed and the getter can return what the caller set. I do not wrap the value myself, because then a caller who set 450 would read back 90, which seems more surprising than helpful.

Neither setting changes arcBounds. The bounds are computed in onMeasure from the view size and the stroke width, which is why setStrokeWidth asks for a layout pass. Changing the start or the direction only changes which part of the existing oval is painted. So the new setters call invalidate only, like setProgress, setMin and setMax, and not requestLayout. I note this in the setter's comment so nobody adds a layout pass later out of habit.

Constructor attributes are out of scope. The constructor reads a fixed, indexed attribute set at positions 0 to 4. That set is defined elsewhere and shared with the theme, so adding XML attributes would mean changes outside this file. For now the feature is available from code only, which is how the two screens that use the view already configure it.

Nothing about progress handling changes. The sweep is still computed the same way from progress and max, min is still not used in drawing, and setProgressWithAnimation still animates the "progress" property. The direction flag is read on every onDraw. So flipping it during an animation simply makes the next frames draw the other way, with no state to reset. Negative progress is not something current callers produce. If it did occur, the counter-clockwise form would just move the start by the opposite amount, mirroring how the clockwise form already passes a negative sweep through.

Besides onDraw, a few other things need touching. The class comment has to stop claiming that the arc always starts at 12 o'clock and sweeps clockwise. It should say that this is the default and name the two setters. The two new fields sit next to the existing public fields, with a short comment on the unit of the angle. The getters, getStartAngle and isClockwise, go alongside the other getters with javadoc in the existing style. setClockwise goes next to setColor, and setStartAngle goes before setStrokeWidth, which keeps the setters roughly in alphabetical order as they are now.

For tests, the key property is that defaults are pixel-for-pixel unchanged. With startAngle 0 and clockwise true, onDraw must issue drawArc with -90 and the computed sweep, exactly as today. A recording canvas or a mocked Canvas can check the arguments directly. Further cases should pin down the following. Clockwise false with sweep 90 yields a start of -180 and a sweep of 90. startAngle 180 with sweep 90 yields a start of 90. A full sweep of 360 draws the whole ring in both directions. Each setter should trigger invalidate, and neither should request a layout. The getters should return exactly the values that were set.

The callers keep working unchanged. The sleep timer countdown sets max to the total seconds and animates progress, and the sleep timer fragment animates progress to 0. Neither touches the new settings, so both keep the 12 o'clock clockwise arc. Either could later opt into counter-clockwise with a single call.

@@ -16,8 +16,9 @@
 import app.playback2.AttrIds;
 
 /**
- * Square ring progress view. A faint full circle is drawn behind an arc that starts at 12 o'clock
- * and sweeps clockwise.
+ * Square ring progress view. A faint full circle is drawn behind an arc that, by default, starts
+ * at 12 o'clock and sweeps clockwise. The starting point and the direction of the sweep can be
+ * changed with setStartAngle and setClockwise.
  */
 public final class CircleProgressBar extends View {
     public float strokeWidth = 4;
@@ -25,6 +26,9 @@
     public int min = 0;
     public int max = 100;
     public int color = 0xFF444444;
+    // Degrees measured clockwise from 12 o'clock, so 0 keeps the arc starting at the top.
+    public float startAngle = 0;
+    public boolean clockwise = true;
 
     public final RectF arcBounds = new RectF();
 
@@ -102,6 +106,26 @@
     }
 
     /**
+     * Use for getting the point where the progress arc starts.
+     *
+     * @return float value in degrees, measured clockwise from 12 o'clock. 0 by default
+     * or the value set by setStartAngle()
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Use for getting the direction in which the progress arc grows.
+     *
+     * @return true if the arc sweeps clockwise (the default), false if it sweeps
+     * counter-clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * Return the width of the stroke used to draw the ProgressBar
      *
      * @return float value that represents the stroke width
@@ -125,7 +149,12 @@
         // draw the progress or actual level
         final float sweepAngle = 360.0f * this.progress / this.max;
 
-        canvas.drawArc(this.arcBounds, -90, sweepAngle, false, this.progressPaint);
+        // Canvas angles start at 3 o'clock, so the 12 o'clock based start angle is shifted by -90.
+        final float start = this.startAngle - 90;
+
+        // A counter-clockwise arc is drawn as the clockwise arc that ends at the start point, which
+        // covers exactly the same ring segment without relying on a negative sweep.
+        canvas.drawArc(this.arcBounds, this.clockwise ? start : start - sweepAngle, sweepAngle, false, this.progressPaint);
     }
 
     @Override
@@ -146,6 +175,18 @@
         this.arcBounds.set(offset, offset, dimension - this.strokeWidth / 2, dimension - this.strokeWidth / 2);
     }
 
+    /**
+     * Use for choosing the direction in which the progress arc grows.
+     *
+     * @param clockwise true to sweep clockwise from the start angle, false to sweep
+     *                  counter-clockwise
+     */
+    public void setClockwise(final boolean clockwise) {
+        this.clockwise = clockwise;
+
+        invalidate();
+    }
+
     public void setColor(final int color) {
         this.color = color;
         this.backPaint.setColor(Color.argb(Math.round(android.graphics.Color.alpha(color) * 0.3f), android.graphics.Color.red(color), android.graphics.Color.green(color), android.graphics.Color.blue(color)));
@@ -191,6 +232,19 @@
         animator.start();
     }
 
+    /**
+     * Use for moving the point where the progress arc starts. The arc bounds do not
+     * depend on it, so no layout pass is needed.
+     *
+     * @param startAngle float value in degrees, measured clockwise from 12 o'clock.
+     *                   0 is the top, 90 is 3 o'clock, 180 is the bottom
+     */
+    public void setStartAngle(final float startAngle) {
+        this.startAngle = startAngle;
+
+        invalidate();
+    }
+
     public void setStrokeWidth(final float strokeWidth) {
         this.strokeWidth = strokeWidth;
 
